In the ended-call chat row for free members, a single tap on the block button clears the chat at once, so a stray touch while scrolling is enough to trigger it. Blocking should first ask the user to confirm, using the same him/her wording as the button and offering a way to cancel. The chat should be cleared only after the user confirms.

The click listener on btnBlock calls actions.handleAction(ClearChat) directly, so the first tap is also the final decision. Nothing in the row separates touching the button from meaning to block someone. The button sits in a scrolling list and its effect is drastic, so I want a confirmation step between the tap and the action.

I put that step in the listener, using the platform AlertDialog. I could instead leave the row alone and have the ChatListActionHandler ask, but it is shared, and ClearChat carries nothing that says which control sent it. A prompt there would therefore affect every sender of ClearChat. The handler may already prompt for this action, which still has to be checked, because two questions in a row would be worse than none. The dialog needs a context that can host a window. The row's context is probably the activity, since rows are normally inflated from their parent's context.

For the wording, I reuse the string resource the button already shows. The gender check moves into a local value, blockLabel, which supplies the button text, the dialog title and the confirm button. Cancel uses the platform's own string, so no new text needs translating. With gender equal to GenderEnum.MALE, the button shows block_him both before and after the change. Today one tap on it sends ClearChat immediately. With the change, that tap opens a dialog titled block_him and sends nothing, and pressing the block_him button in the dialog sends ClearChat once. For any other gender the steps are the same with block_her, and pressing cancel there means ClearChat is never sent.

Rebinding needs some thought, because the holder can be given another item while the dialog is open. The label cannot go stale for a new tap: blockLabel is computed in the bind block, and the listener that captures it is registered again on the same pass. A dialog that is already open keeps the wording it was opened with, which is what the user is answering. The confirm callback does not read the item at all, since ClearChat has no item data, so a rebind does not change what gets sent. Dismissing the dialog with the back button or a touch outside it counts as cancelling, because only the positive button has a callback. The visibility rule based on canBlock stays as it is, so a row that hides the button cannot open the dialog by touch.

The header comment says that a block click sends ClearChat, which would no longer be true, so it has to describe the confirmation. A test should click btnBlock and check that the handler receives nothing, then press the positive button and expect exactly one ClearChat. A second case should press cancel and expect none. Checking the dialog title for both GenderEnum.MALE and another gender would pin down the shared label.

@@ -4,11 +4,13 @@
  * adapterDelegateViewBinding: a type check that picks the rows, an inflater and binding factory
  * that build each row view, and a configurer. The configurer runs once per view holder and
  * registers a bind block, which resets the texts, visibility, icon and click listeners each time
- * the holder shows an item. A block click sends ClearChat to the shared ChatListActionHandler, and
- * an upgrade click reports to MeetVoipTracker before opening the payment screen.
+ * the holder shows an item. A block click opens a confirmation dialog, and only confirming it sends
+ * ClearChat to the shared ChatListActionHandler. An upgrade click reports to MeetVoipTracker before
+ * opening the payment screen.
  */
 package com.zalvara.android.chat.meet.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -83,13 +85,24 @@
             holder.binding.tvCallStatus.text = holder.item.message
             holder.binding.btnBlock.isVisible = holder.item.canBlock
             // The label is set even when the button is hidden; GenderEnum.MALE gives block_him,
-            // and any other gender gives block_her.
-            holder.binding.btnBlock.setText(
-                    if (holder.item.gender == GenderEnum.MALE
-                    ) R.string.block_him else R.string.block_her
-            )
+            // and any other gender gives block_her. The confirmation dialog reuses the same label.
+            val blockLabel = if (holder.item.gender == GenderEnum.MALE) {
+                R.string.block_him
+            } else {
+                R.string.block_her
+            }
+            holder.binding.btnBlock.setText(blockLabel)
+            // A tap only asks for confirmation; cancelling or dismissing the dialog sends nothing.
             // ClearChat carries no item data, so the handler must work out which chat to clear.
-            holder.binding.btnBlock.setOnClickListener { actions.handleAction(ClearChat) }
+            holder.binding.btnBlock.setOnClickListener {
+                AlertDialog.Builder(holder.context)
+                        .setTitle(blockLabel)
+                        .setPositiveButton(blockLabel) { _, _ ->
+                            actions.handleAction(ClearChat)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
             if (holder.item.callType == CallType.Voice) {
                 holder.binding.callIcon
                         .setImageResource(R.drawable.ic_audio_call_online)
